The category-list mapper always puts the same three entries at the head of every list: filter, search and "all". Some screens that show a channel's categories have no use for a filter or search entry, but there is no way to leave either one out. Callers would have to strip them off again by position, which is fragile. Callers should be able to choose whether the filter entry and the search entry appear. The "all" entry should stay in every case, and today's callers must keep getting exactly the three entries in today's order.

Today `apply` takes the `TypeListResponse` and uses its data list, or a fresh `ArrayList` when the data is null or empty. It builds three `MovieType` objects and inserts each at index 0: the "all" entry with id `i` (the channel id) first, then the search entry with id -1, then the filter entry with id -1. Because every insert goes to the head, the result reads filter, search, all, then whatever the server sent. Nothing in the class can change which entries go in. The only state is `context` and `channelId`, and both are fixed in the two-argument constructor.

That is the gap. The mapper's whole job is deciding what sits in front of the server's categories, yet that decision is hard-coded. A screen that wants the category strip without a search shortcut, or without the filter entry, has no choice but to remove items after mapping. It would have to rely on the filter being at index 0 and the search at index 1, and that breaks the moment the order or the set of entries changes.

I want two flags, one for the filter entry and one for the search entry, held as public final fields next to `channelId`. They are set through a new four-argument constructor. The existing two-argument constructor delegates with both flags true, so `SearchPresenter` and the test that builds `new FilterOptionsMapper(app, 3)` keep getting all three entries in the same order. The "all" entry gets no flag. Its id carries the channel id, which is what the list falls back to when nothing narrower is picked, so a list without it would have no way back to the whole channel.

I considered one flag to drop both the filter and search entries together, since both share id -1. They are separate concepts in the UI, though, and a screen could sensibly keep search but not filter. Two booleans cost almost nothing more. I also considered building an entry list from an enum or a varargs of entry kinds. That is more machinery than two optional items justify, and it would invite reordering, which this mapper should not allow. The order stays fixed, and a left-out entry is simply missing from it.

Inside `apply` I copy the flags into locals, as the method already does with `int i = channelId`. The "all" entry is built and inserted first, unconditionally; it is inserted first now too. The search entry is built and inserted only when its flag is set, and the filter entry after it under its own flag. Because each is still inserted at index 0 in the same sequence, the relative order of whatever is present matches today's. Building the search entry inside its branch also means no unused object is made when it is off. The comment describing the order needs updating to mention that left-out entries are just absent, and the header comment needs to say "up to three" entries and mention the constructor choice.

Take channel 5 with server data [A, B]. Under both the current and the new code with the two-argument constructor, the result is [filter(-1), search(-1), all(5), A, B]. With the new constructor and search turned off, it becomes [filter(-1), all(5), A, B]. With both turned off and data null, the fresh list ends as [all(5)]. The null and empty handling is untouched, so the fixed entries still land in a new list when the server sends nothing.

A test should pin down four things. The two-argument constructor still yields three head entries with ids -1, -1 and the channel id. Turning search off leaves the filter at index 0 and "all" at index 1. Turning filter off puts search first. Turning both off leaves "all" alone ahead of the server entries. The existing test in the home screens suite should keep passing unchanged, since it uses the old constructor.

@@ -1,8 +1,10 @@
 /*
- * Rx mapping step that puts three fixed entries at the head of a category list response: a filter
- * entry and a search entry, both with id -1, and an "all" entry whose id is the channel id given
- * to the constructor. SearchPresenter.loadCategories applies it to getChannelListByParent replies
- * before showing them.
+ * Rx mapping step that puts up to three fixed entries at the head of a category list response: a
+ * filter entry and a search entry, both with id -1, and an "all" entry whose id is the channel id
+ * given to the constructor. The filter and search entries can each be left out through the
+ * four-argument constructor; the two-argument one keeps all three. The "all" entry is always
+ * added. SearchPresenter.loadCategories applies it to getChannelListByParent replies before
+ * showing them.
  */
 package com.zenvaria.fairy.ui.list;
 
@@ -22,15 +24,27 @@
 
     public final int channelId;
 
+    public final boolean includeFilter;
+
+    public final boolean includeSearch;
+
     public FilterOptionsMapper(Context context, int i) {
+        this(context, i, true, true);
+    }
+
+    public FilterOptionsMapper(Context context, int i, boolean includeFilter, boolean includeSearch) {
         this.context = context;
         this.channelId = i;
+        this.includeFilter = includeFilter;
+        this.includeSearch = includeSearch;
     }
 
     @Override
     public final Object apply(Object obj) throws Exception {
         Context context = this.context;
         int i = channelId;
+        boolean withFilter = includeFilter;
+        boolean withSearch = includeSearch;
         TypeListResponse typeListResponse = (TypeListResponse) obj;
         List arrayList = typeListResponse.getData();
         // A null or empty data list is replaced by a new ArrayList so the fixed entries still go
@@ -38,27 +52,32 @@
         if (typeListResponse.getData() == null || typeListResponse.getData().size() == 0 || arrayList == null) {
             arrayList = new ArrayList();
         }
-        MovieType movieType = new MovieType();
-        movieType.setId(-1);
-        movieType.setCnName(context.getResources().getString(R.string.search));
-        movieType.setEnName(context.getResources().getString(R.string.search));
-        movieType.setTwName(context.getResources().getString(R.string.search));
         MovieType movieType2 = new MovieType();
         movieType2.setId(i);
         movieType2.setCnName(context.getResources().getString(R.string.tips_all));
         movieType2.setEnName(context.getResources().getString(R.string.tips_all));
         movieType2.setTwName(context.getResources().getString(R.string.tips_all));
         // Each insert goes at index 0, so the final order is filter, search, all, then the server
-        // entries; for channel 5 and data [A, B] the result is [filter(-1), search(-1), all(5), A,
-        // B].
+        // entries, with a left-out entry simply missing; for channel 5 and data [A, B] the full
+        // result is [filter(-1), search(-1), all(5), A, B], and without search it is [filter(-1),
+        // all(5), A, B].
         arrayList.add(0, movieType2);
-        arrayList.add(0, movieType);
-        MovieType movieType3 = new MovieType();
-        movieType3.setId(-1);
-        movieType3.setCnName(context.getResources().getString(R.string.filter));
-        movieType3.setEnName(context.getResources().getString(R.string.filter));
-        movieType3.setTwName(context.getResources().getString(R.string.filter));
-        arrayList.add(0, movieType3);
+        if (withSearch) {
+            MovieType movieType = new MovieType();
+            movieType.setId(-1);
+            movieType.setCnName(context.getResources().getString(R.string.search));
+            movieType.setEnName(context.getResources().getString(R.string.search));
+            movieType.setTwName(context.getResources().getString(R.string.search));
+            arrayList.add(0, movieType);
+        }
+        if (withFilter) {
+            MovieType movieType3 = new MovieType();
+            movieType3.setId(-1);
+            movieType3.setCnName(context.getResources().getString(R.string.filter));
+            movieType3.setEnName(context.getResources().getString(R.string.filter));
+            movieType3.setTwName(context.getResources().getString(R.string.filter));
+            arrayList.add(0, movieType3);
+        }
         typeListResponse.setData(arrayList);
         return typeListResponse;
     }
